The assessment subject form throws away whatever has been typed as soon as the user goes back. One touch of the back arrow, or the system back button, closes the screen without a word, even when a name, title and score range are already filled in. Someone editing an existing subject loses changes the same way. When the form holds input that has not been submitted, going back should first ask whether to submit it, drop it or keep editing. A form nobody has changed should still close at once, and submitting should work as before.

The back arrow's listener is a bare finish(). It looks at nothing on the form, so a screen with six filled-in inputs closes exactly as an untouched one does. The class has no handling of its own for the system back button either, so that press goes to the inherited behaviour, which probably closes the activity too. The only way anything typed here survives is the submit path, which posts EventMessage code 1 with the bean and mode and then finishes.

That matters because the form takes some effort to fill: a name, a title, two switches and, when scoring is on, a maximum and a minimum. The arrow is a single touch away from all of it. The screen is opened from AddTeacherAssessTaskActivity with a plain intent, so a user who slips returns to the task screen and has to begin the subject again.

To ask only when there is something to lose, I need to know what the form held when it opened. The tempting reference is the bean, since in update mode it comes from the intent with the starting values. It is a poor one, though: its own comment says it is changed in place on submit, so a submit attempt that stops on a failed check could already have moved it towards what is typed. In add mode there is no bean at all until submit runs. So I keep a separate record of the opening input and never write to it again.

That record is read from the fields rather than built from the bean. A maximum of ten is a double in the bean and a string on screen, and the input widget may have its own view of which characters it accepts. The switches in add mode start at whatever the layout gives them. Reading the widgets after initView has filled them sidesteps all of that, because both sides of the comparison come from the same place in the same form.

The moment of reading matters. I take it in init right after initListener, when the starting values are in place and the user has not touched anything. If the activity is recreated on rotation, Android restores typed text after onCreate, and init most likely runs inside onCreate. The record then still holds the preloaded values and not the restored typing, so edits made before a rotation still count as unsaved. That ordering depends on the base class and is worth confirming on a device.

Take an existing subject with scoring on, a maximum of 10.0 and a minimum of 0.0. The user changes the maximum to 20 and touches the arrow. Today finish() runs and the 20 is gone. With the new check, the current maximum "20" is compared with the opening "10.0", the two differ, and the dialog appears. If the user touches the arrow without changing anything, every value matches and finish() runs straight away as it does now.

The score bounds need one exception. Submit requires a numeric maximum and minimum only when scoring is on, so text left in those boxes while scoring is off is not part of what would be sent. On a new form where scoring starts off, typing 20 into the maximum and nothing else should not raise a question about submitting, and the comparison therefore looks at the bounds only when the score switch is currently on. Turning the switch off on a subject that was scored still counts, because the switch itself differs from its opening state.

Otherwise I compare text exactly as typed. Replacing "10.0" with "10" will prompt, even though the number is the same. Parsing both sides would avoid that, but it would also need an answer for half-typed or malformed numbers, at a point where the user only wants to leave. An unneeded question costs one touch, whereas a wrongly silent exit costs the input, so I accept the first.

The dialog offers three ways on. Submitting goes through a click on tvAasSubmit, so the same checks, messages, event and closing apply as for an ordinary submit. I considered moving that listener's body into a method of its own, but it would shift a long block of working validation merely to be callable from a second place. If a check fails, the activity is not finished, and the user is back on the form with the reason shown and the typing intact. Dropping the input calls finish(), which is what the arrow does today. Continuing to edit simply closes the dialog, and so does cancelling it.

The system back button has to follow the same rule, or the protection would cover only half of the exits. I override onBackPressed and ask there when the input has changed. Otherwise I hand over to super, so whatever the inherited handling does with an unchanged form is preserved. The arrow keeps its direct finish() for that case instead of being routed through onBackPressed, because the base class might do something extra there that the arrow has never triggered.

There is one state in which the form does not exist. When no user record is found, init shows its error toast and never inflates the binding, yet the activity is still on screen and the user will press back. The opening record is null in that branch, so the check answers that nothing is unsaved before it touches viewBinding, and the press goes to super. Without that order, the new override would crash the very exit the user needs.

The dialog also has a lifetime to look after. Two quick touches on the arrow could otherwise stack two dialogs, so I keep a reference and do nothing while one is showing. If the activity is destroyed with the dialog open, for instance by a rotation, its window would leak, so onDestroy dismisses it. The question is then gone after the rotation, but a further press on back asks again, which seems enough without bringing in a dialog fragment.

For anyone opening this screen the contract stays put: the same extras go in, and the submit path still posts code 1 with the same map before finishing. The visible difference is the question itself, which appears only when the input has changed. I use the platform AlertDialog, which needs one import and no new dependency, and I write its texts in Chinese inline, as the class already does for its other messages.

A test should pin down the decision more than the dialog's looks. An untouched form in either mode closes on both exits without asking. A changed title asks on both exits. A changed maximum asks while scoring is on and not while it has been off from the start. A submit that fails on an empty name, followed by back, still asks, as long as something on the form differs from how it opened. Choosing to submit from the dialog should deliver exactly one event with the edited bean, and choosing to drop should deliver none. The missing-user branch deserves its own case, checking that back leaves quietly.

@@ -3,10 +3,12 @@
  * bus. The "mode" extra picks the path: "update" preloads the parcelable "subject" into the
  * fields, while "add" builds a new bean on submit. Submit checks the name and title and, when
  * scoring is on, numeric max and min with max not below min. It then posts EventMessage code 1
- * with the bean and mode, and closes.
+ * with the bean and mode, and closes. Going back while the form holds input that was not submitted
+ * asks first whether to submit it, drop it or keep editing.
  */
 package com.lorrovex.hzn.ui.activity.TeacherAssess;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.example.skapplication.Base.BaseActivity;
@@ -31,6 +33,14 @@
    * replaced on each submit tap.
    */
   private AssessSubjectBean bean;
+  /**
+   * The input the form opened with, used to tell whether the user has changed anything. It is kept
+   * apart from the bean because submit writes to the bean. It stays null when init stops because
+   * there is no user data.
+   */
+  private FormInput openingInput;
+  /** The question shown when leaving with unsubmitted input, or null if it was never asked. */
+  private AlertDialog leaveDialog;
   private String mode;
   private UserInfor userInfor;
   private ActivityAddAssessSubjectBinding viewBinding;
@@ -49,6 +59,8 @@
         bean = getIntent().getParcelableExtra("subject");
       initView();
       initListener();
+      // Read here, after initView has filled the fields and before the user can change them.
+      openingInput = new FormInput(viewBinding);
     } else
       Toasty.error(this, "用户数据异常").show();
   }
@@ -79,7 +91,12 @@
   }
 
   public void initListener() {
-    viewBinding.ivAasBack.setOnClickListener(v -> finish());
+    viewBinding.ivAasBack.setOnClickListener(v -> {
+      if (hasUnsavedInput())
+        showLeaveDialog();
+      else
+        finish();
+    });
 
     viewBinding.sAasScore.setOnCheckedChangeListener((buttonView, isChecked) -> {
       if (isChecked)
@@ -159,4 +176,72 @@
       finish();
     });
   }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedInput())
+      showLeaveDialog();
+    else
+      super.onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still open when the activity goes away, as on a rotation, would leak its window.
+    if (leaveDialog != null)
+      leaveDialog.dismiss();
+    super.onDestroy();
+  }
+
+  private boolean hasUnsavedInput() {
+    // Without user data there is no form, so viewBinding must not be touched in that case.
+    return openingInput != null && new FormInput(viewBinding).differsFrom(openingInput);
+  }
+
+  private void showLeaveDialog() {
+    // Two quick taps on the back arrow must not stack two dialogs.
+    if (leaveDialog != null && leaveDialog.isShowing())
+      return;
+
+    // Submitting goes through the submit button, so the same checks apply and the form stays open
+    // if one of them fails.
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("当前内容尚未提交，是否提交后再离开？")
+        .setPositiveButton("提交", (dialog, which) -> viewBinding.tvAasSubmit.performClick())
+        .setNegativeButton("放弃", (dialog, which) -> finish())
+        .setNeutralButton("继续编辑", null)
+        .show();
+  }
+
+  /**
+   * Everything the user can enter on the form, read from the fields at one moment. Texts are kept
+   * as typed, so a number that is only written differently counts as a change.
+   */
+  private static class FormInput {
+    private final String name;
+    private final String title;
+    private final boolean score;
+    private final boolean answer;
+    private final String max;
+    private final String min;
+
+    FormInput(ActivityAddAssessSubjectBinding binding) {
+      name = binding.etAasName.getText().toString();
+      title = binding.etAasTitle.getText().toString();
+      score = binding.sAasScore.isChecked();
+      answer = binding.sAasAnswer.isChecked();
+      max = binding.etAasMaxScore.getText().toString();
+      min = binding.etAasMinScore.getText().toString();
+    }
+
+    boolean differsFrom(FormInput other) {
+      if (!name.equals(other.name) || !title.equals(other.title))
+        return true;
+      if (score != other.score || answer != other.answer)
+        return true;
+      // Submit ignores max and min when scoring is off, so text left there is nothing to lose.
+      return score && (!max.equals(other.max) || !min.equals(other.min));
+    }
+  }
 }
